The filter dialog can only be cleared by the user: they have to open it, press reset and then OK. The screen that owns it has no way to drop the active filter itself, for example when it offers a "clear filter" action or resets the list. The host should be able to clear every field and the VIP box from outside, and optionally receive the same empty filter values that OK would report.

Today the whole filter state lives in the dialog's text views and the VIP check box. The only code that clears it is the reset button's click consumer. It sets the six text views to "" and unchecks mVipCb, and it neither dismisses the dialog nor calls the listener. From outside, the host can only construct the dialog and call show(). If it wants to forget the filter, the dialog keeps the old texts. The next time it opens, the user still sees "170-180cm" or a checked VIP box, even though the host has already reloaded its list unfiltered.

I want a public way to clear the filter. The reset body already holds the exact clearing logic, so I move it into one method and have the reset button call that method. The button and the host then clear in the same way, and the two cannot drift apart. I give the method a boolean, notifyListener. The button passes false, which keeps its current behaviour of neither notifying nor dismissing. The host can pass true to get a single changed callback and reload in one step, without reading the values itself. The alternative is adding a reset callback to OnFilterChangedListener. That would break every anonymous implementation the home list fragment creates, so I reuse changed and send it exactly what OK sends after a reset: six empty strings and false.

The views exist only once show() has run its one-time setup, which sets isInit. If the host calls the method before the dialog was ever shown, the text views are still null. So the clearing only runs when isInit is true. Nothing can have been picked before the first show, so skipping it loses nothing, and the listener is still notified if asked. The notification is also guarded by listener != null, matching the filter on the OK stream. Unchecking mVipCb emits a false checked change. The VIP consumer only starts a power check on true, so clearing from outside triggers no PowerPresenter call. The method does not show or dismiss the dialog, and I say so in its comment. I also shorten the comment in the reset consumer, since the reasoning about the texts being the whole state moves to the new method.

Take an example. The user picked height "170-180cm", age "20岁" and checked VIP, then pressed OK. Now the host calls resetFilter(true). All six texts become "", the box is unchecked, and the listener receives ("", "", "", "", "", "", false). The next show() opens on empty fields. Under the present code the host has no such call, and the dialog reopens with "170-180cm", "20岁" and the checked box. With resetFilter(false) the fields clear but no callback happens, which is exactly what the reset button does now.

A test should pin down three things. First, resetFilter(true) before any show() calls changed once with all empty values and does not fail on the unbound views. Second, after picking values and showing, resetFilter(false) empties every field without calling the listener. Third, the reset button still never calls changed and never dismisses the dialog.

@@ -265,15 +265,8 @@
         RxView.clicks(mResetBtn).throttleFirst(500, Config.windowDurationTimeUnit).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                // Clears every field and the box but neither dismisses nor notifies the listener;
-                // the texts are the only filter state, so this is a full reset.
-                mHighTv.setText("");
-                mSizeTv.setText("");
-                mAgeTv.setText("");
-                mRoleTv.setText("");
-                mFeatureTv.setText("");
-                mCityTv.setText("");
-                mVipCb.setChecked(false);
+                // Clears every field and the box but neither dismisses nor notifies the listener.
+                resetFilter(false);
             }
         });
         RxView.clicks(mOkBtn).throttleFirst(500, Config.windowDurationTimeUnit).filter(new Predicate<Object>() {
@@ -357,6 +350,29 @@
     }
 
     /**
+     * Clears every field and the VIP box, so the host can drop the filter without the user
+     * opening the dialog; the texts are the only filter state, so this is a full reset. With
+     * notifyListener true the listener then receives the same empty values that OK sends after a
+     * reset. The dialog is neither shown nor dismissed.
+     */
+    public void resetFilter(boolean notifyListener) {
+        // Before the first show no view is bound and nothing can have been picked yet.
+        if (isInit) {
+            mHighTv.setText("");
+            mSizeTv.setText("");
+            mAgeTv.setText("");
+            mRoleTv.setText("");
+            mFeatureTv.setText("");
+            mCityTv.setText("");
+            // Emits false, which starts no power check.
+            mVipCb.setChecked(false);
+        }
+        if (notifyListener && listener != null) {
+            listener.changed("", "", "", "", "", "", false);
+        }
+    }
+
+    /**
      * Receives the dialog's field texts on OK, each trimmed, with height and age also stripped of
      * their units; an empty string means the field was reset or never picked.
      */
